The topic detail screen does not always end up showing what the last load calls for. An answer to an earlier load can still switch the view or fill in its topic after a newer load has started. An answer that arrives without a topic or its list leaves a blank content view with no way to retry. A failed reload replaces a topic the reader already has with the error view. Only the newest load should decide the view, missing data should offer the normal retry state, and a failed reload should return to the topic already shown. Answers arriving after the screen is destroyed should be ignored.

I start with what loadTopic does today. It builds a url from the encoded news id, sets up the primary comment fragment, shows the loading state and hands an anonymous RequestCallback to requestTopic. Each method in that callback acts on whatever activity is attached when it runs. None of them knows which call to loadTopic it belongs to, so every answer carries the same weight, however old it is.

That matters as soon as two loads overlap. Suppose topic A is requested and topic B follows before A has answered. If B answers first, its topic is shown. When A answers later, onPersonalSuccess hides the loading view, shows the content and passes A to showTopicNews, so the reader is left with A. If A fails instead, onError puts the error view over B. In both cases the load that finishes last wins, when it should be the one that started last.

The second weakness is in onPersonalSuccess. It calls showContent before it looks at what arrived. With objs holding one object, the length check returns early and showTopicNews is never called. With two objects where the second is null, the final condition skips showTopicNews as well. Either way the reader gets a content view that this load has not filled, and no error view from which to try again. From the reader's side that is a failure presented as success.

onSuccess has a gentler form of the same problem. It forwards to onTopicLoaded, which ignores its arguments and only switches the view to content. A null list is therefore treated just like a full one. This path never hands anything to the activity, so I don't want it to count as proof that a topic is on screen. I do want a missing list to count as a failure.

The third weakness is in onError. It always shows NEWS_DETAILS_NORMAL, whatever was on the screen before. If a topic is already displayed and the same topic is loaded again, one network failure takes away something readable. The content was filled by the earlier load, and nothing in the failure makes it wrong, so returning to it serves the reader better.

All three come down to the presenter keeping no record of its loads. I add two pieces of state. The first is currentLoad, a small object created on each loadTopic call and captured by that call's callback. The second is shownTopicUrl, the url of the topic last passed to showTopicNews. With these, each callback can ask whether it still matters and whether there is something worth going back to.

I compare loads by object identity and not by url. Two loads of the same topic share a url, and the older one should still not be able to interrupt the newer one. For deciding whether the content belongs to the requested topic, the url is the right key: loadTopic already has it as a string, and it is derived from the news id. If the encoder ever gave different results for the same id, the comparison would simply fail and the error view would appear as it does now.

I considered ignoring a new call while one is in flight, which would also avoid overlap. That favours the older request, though, and the older request may be for another topic, so it gets the priority backwards. Cancelling the earlier request would be tidier on the network side, but nothing in the call to requestTopic gives me a handle to cancel. Dropping late answers in the callback needs no cooperation from the data layer.

The order of callbacks needs some care. I don't know whether NewsDataManager calls both onSuccess and onPersonalSuccess for one request, or in which order, so I don't rely on either. A load stays current after its first answer. If onPersonalSuccess finds data missing and the error view appears, a later onSuccess with a list must not cover it with blank content; a failed mark on the load prevents that. If usable data arrives after a failure, onPersonalSuccess clears the mark and shows the topic.

Here are the values for the incomplete case. With objs containing only a News, the present code hides loading, shows content and returns. The new code leaves newsList null and goes to showTopicFailure. On a first load shownTopicUrl is null, so the url does not match and NEWS_DETAILS_NORMAL appears with the same padding as before. If that topic was already displayed, the url matches and the content view returns. An onError follows the same two routes.

For the overlap case, when A starts, currentLoad is A's load; when B starts, it becomes B's. A's late onPersonalSuccess compares its captured load with currentLoad, finds they differ and returns before it touches the delegate. That also means A no longer hides the loading view while B is still pending, which it does today. Starting B clears shownTopicUrl if it named A, so a failure of B leads to the retry state and not back to A's content.

The lifecycle needs two small additions. In onDestroy I set currentLoad to null, so an answer that arrives afterwards matches nothing and does not reach for an activity that is probably gone. In onCreate I clear shownTopicUrl, because a newly created screen has no topic in it. Whether the base class ever reuses a presenter for a recreated activity without calling onCreate again still has to be checked. If it does, the url would need clearing at that point too.

Some things deliberately stay as they are. A null news still returns before anything changes, so it does not displace a running load. The loading view still appears on a reload, even over a topic that is already displayed; only the outcome of a failure differs. The signatures stay the same, and the activity keeps calling startTopicActivity with the enum, news and tag exactly as before. Wrong types in objs still fail the casts, though now before the view switches to content.

Tests should capture the callbacks passed to requestTopic and invoke them by hand. The central one starts A and B, answers B and then A, and checks that showTopicNews receives only B's data. Others should cover a single-object result and a null list on a first load, both expecting NEWS_DETAILS_NORMAL, then an onError after a successful load of the same topic, expecting content. I would also pin an onSuccess following an incomplete onPersonalSuccess, where the error view must stay, and any callback after onDestroy, which must do nothing.

@@ -53,6 +53,32 @@
      */
     float paddingPx;
 
+    /**
+     * One call of loadTopic. Its callback holds on to it to find out whether it is still the
+     * newest load.
+     */
+    private static final class TopicLoad {
+        final String url;
+        /** True while the error view stands for this load. */
+        boolean failed;
+
+        TopicLoad(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The load started last; null before the first one and after onDestroy. Callbacks of any other
+     * load are dropped.
+     */
+    private TopicLoad currentLoad;
+
+    /**
+     * Url of the topic last passed to showTopicNews, or null if there is none to return to. Loading
+     * a different topic clears it.
+     */
+    private String shownTopicUrl;
+
     /** 分享Dialog */
     private ShareDialog shareDialog;
 
@@ -63,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+
+        // An answer that arrives from here on matches no current load and is dropped.
+        currentLoad = null;
 
         // The check keeps unregistering paired with the conditional registration in onResume.
         if (eventBus.isRegistered(this)) {
@@ -98,7 +127,8 @@
 
     /**
      * A null news returns before any loading state is shown, so the view keeps whatever state it
-     * had.
+     * had. Any other call becomes the current load, and answers to earlier loads are ignored from
+     * then on.
      */
     public void loadTopic(News news, String oldId) {
         if (ObjectUtils.isNull(news)) {
@@ -107,6 +137,13 @@
 
         // 拼接专题url
         String url = "https://mini.newsportal.example/media/sharefolder/mtheme_json/" + NewsIdEncoder.encode(news.getId()) + ".json";
+
+        // Content of another topic is nothing to fall back to if this load fails.
+        if (!url.equals(shownTopicUrl)) {
+            shownTopicUrl = null;
+        }
+        final TopicLoad load = new TopicLoad(url);
+        currentLoad = load;
 
         // The primary comment fragment is set up before the request, so comments do not wait for
         // the topic result.
@@ -117,36 +154,50 @@
 
         NewsDataManager.getInstance().requestTopic(getContext(), url, new RequestCallback() {
             // Not a callback override: it runs only through onSuccess, after result is cast to a
-            // LinkedList and extra to DfttNewsTopicInfo. It only switches the view from loading to
-            // content.
+            // LinkedList and extra to DfttNewsTopicInfo. It passes nothing to the activity and only
+            // switches the view.
             public void onTopicLoaded(LinkedList<News> topic, DfttNewsTopicInfo news, @Nullable Response response) {
-                getActivity().getDelegate().hideLoading();
-                getActivity().getDelegate().showContent();
+                if (load != currentLoad) {
+                    return;
+                }
+                if (ObjectUtils.isNull(topic)) {
+                    showTopicFailure(load);
+                    return;
+                }
+                // Nothing is filled in here, so the error view of a failed load must stay.
+                if (!load.failed) {
+                    showTopicContent();
+                }
             }
 
             @Override
             public void onError(String code, String msg, @Nullable Response response, @Nullable Exception e) {
-                getActivity().getDelegate().hideLoading();
-                // Showing NEWS_DETAILS_NORMAL sets up the retry path, because that state leads
-                // back to loadNews through onExpansion.
-                getActivity().getDelegate().showState(RequestViewExpansionEnum.NEWS_DETAILS_NORMAL, (int) paddingPx);
+                if (load != currentLoad) {
+                    return;
+                }
+                showTopicFailure(load);
             }
 
             @Override
             public void onPersonalSuccess(Object... objs) {
-                getActivity().getDelegate().hideLoading();
-                getActivity().getDelegate().showContent();
-                // With fewer than two objects the content view is already shown, but nothing is
-                // passed to showTopicNews.
-                if (ObjectUtils.isNull(objs) || objs.length < 2) {
+                if (load != currentLoad) {
                     return;
                 }
                 // Expects the topic's News first and its list second; other types fail the casts.
-                News news = (News) objs[0];
-                LinkedList<News> newsList = (LinkedList<News>) objs[1];
-                if (!ObjectUtils.isNull(news) && !ObjectUtils.isNull(newsList)) {
-                    getActivity().showTopicNews(news, newsList);
-                }
+                News news = null;
+                LinkedList<News> newsList = null;
+                if (!ObjectUtils.isNull(objs) && objs.length >= 2) {
+                    news = (News) objs[0];
+                    newsList = (LinkedList<News>) objs[1];
+                }
+                if (ObjectUtils.isNull(news) || ObjectUtils.isNull(newsList)) {
+                    showTopicFailure(load);
+                    return;
+                }
+                load.failed = false;
+                showTopicContent();
+                getActivity().showTopicNews(news, newsList);
+                shownTopicUrl = load.url;
             }
 
             @Override
@@ -154,6 +205,27 @@
                 onTopicLoaded((LinkedList<News>) result, (DfttNewsTopicInfo) extra, response);
             }
         });
+    }
+
+    private void showTopicContent() {
+        getActivity().getDelegate().hideLoading();
+        getActivity().getDelegate().showContent();
+    }
+
+    /**
+     * Ends a load that brought no usable topic. If the same topic is already filled in, its content
+     * comes back; otherwise the error view offers a retry.
+     */
+    private void showTopicFailure(TopicLoad load) {
+        if (load.url.equals(shownTopicUrl)) {
+            showTopicContent();
+            return;
+        }
+        load.failed = true;
+        getActivity().getDelegate().hideLoading();
+        // Showing NEWS_DETAILS_NORMAL sets up the retry path, because that state leads back to
+        // loadNews through onExpansion.
+        getActivity().getDelegate().showState(RequestViewExpansionEnum.NEWS_DETAILS_NORMAL, (int) paddingPx);
     }
 
     /**
@@ -198,6 +270,9 @@
     @Override
     protected void onCreate(@NonNull NewsDetailsTopicActivity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+
+        // A newly created screen holds no topic yet, so a failed load has nothing to return to.
+        shownTopicUrl = null;
 
         paddingPx = DisplayUtils.dp2px(DFTTSdkNews.getInstance().getContext(),50);
     }
